The presenter tests record calls to the view, the player controls and the watch intent handler in one shared log, but an entry holds only the method name and arguments. A `pause` on the view would look the same as a `pause` on the player, so a call sent to the wrong collaborator can pass unnoticed. The log should say who received each call, and the existing checks should rely on that. The timeshift edge case should also confirm that nothing restarts before the delay has fully passed, and that the restart does not go through the player.

The tests observe the presenter through proxies made by `recorder()`. Every proxy appends to the same `calls` list, and the appended text is `m.name` plus the arguments in parentheses when there are any. The order of calls is therefore preserved, but the identity of the object that was called is lost as soon as the entry is written.

That matters most in the timeshift edge test, where three proxies are live at once: the view, the player controls and the watch intent handler. The expected list there is `pause`, `showLoading`, `onLiveWatchIntentParams(two,null,false,false)`. A reader has to guess that the first belongs to the player and the second to the view, and only a comment names the view. If the view interface also had a method called `pause` and the presenter called that one, the assertion would still hold.

The cause is simply that `recorder()` does not know what role its proxy plays. I want the caller to state it, so the function takes a `receiver` string and puts it in front of the method name with a dot. A call of `pause` on the player controls is logged as `pause` today and becomes `player.pause`. The live channel request in the stream-properties test goes from `onLiveWatchIntentParams(one,…,true,true)` to the same text with `handler.` in front, with the screen argument still in the middle.

Two alternatives come to mind. I could derive the label from `T::class.java.simpleName`, which needs no argument, but the expected strings would then depend on the interface names, and two proxies of one interface would again look alike. I could also give each proxy its own list, but then the order between view, player and handler would be lost, and that order is something these tests deliberately check. A label on a shared log keeps both pieces of information.

I make the label a required parameter instead of giving it an empty default. With a default, a later test could forget it and quietly go back to ambiguous entries. The function is private, so the only places to adapt are the handler set on `presenter` and the view and player attached in the edge test. The type is still inferred or given explicitly exactly as before, and the answers that the proxy returns by `m.returnType` are not affected.

With labels in place, a small helper, `callsTo`, can pick out the entries of one receiver. It matches on the receiver followed by the dot, so a receiver whose name merely begins with the same letters is not picked up by accident. The full-list comparisons stay in the existing tests, because they are the ones that pin the order across receivers; the helper is for statements about a single collaborator.

The second gap is timing. The edge test advances the main looper by the full 500 ms in one step, so it shows that the restart has happened by then but not that it waited. A presenter that scheduled the restart after 100 ms would satisfy the same two assertions, since the first runs before the looper clock is advanced at all. I want a separate case that stops one millisecond short.

In that case channel `three` plays with `skipConfirmation` false and the edge delay is 500 ms. After 499 ms the whole log must still be `player.pause`, which rules out an early `showLoading` as well as an early watch intent. After one more millisecond the view must have exactly `view.showLoading`, the handler exactly one `handler.onLiveWatchIntentParams(three,null,false,false)`, and the player still only its single pause. The last of these states clearly that the new start is requested through the handler and not by telling the player to resume.

The point I am inferring is how the presenter schedules the delay. The existing test reaches the restart by idling the main looper for 500 ms, so splitting that into 499 and 1 should probably land on the same moment. It would only differ if the timer measured something other than the looper clock, and that has to be checked by running the new case. I keep the existing one-step test as it is apart from the labels, so a failure in the split case points at the waiting and not at the restart itself.

The comments need to follow. The description of the log format must mention the receiver and the dot, the one on `recorder` must explain why it asks for a name, and the overview at the top should say that the receiver of each call is now part of what is checked. No production code is involved, and every existing assertion that expects calls keeps its method names, arguments and order while becoming stricter about who was called.

@@ -2,9 +2,9 @@
  * Checks when PlayerPresenter restarts what plays: on a stream-properties report, and after the
  * timeshift edge delay. The presenter gets an ApiClient whose currentPlayable the test sets, a
  * SimpleTimer, and two objects allocated without running constructors. Its watch intent handler,
- * view and player controls are proxies that append each call, with its arguments, to calls. Each
- * test reads that shared log in order, so the sequence of view, player and handler calls is part
- * of what is checked.
+ * view and player controls are proxies that append each call, with its receiver and its arguments,
+ * to calls. Each test reads that shared log in order, so the sequence of view, player and handler
+ * calls, and which of the three got each one, is part of what is checked.
  */
 package com.lanvonex.core.views
 
@@ -35,17 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerPresenterTest {
     /**
-     * Holds one entry per proxied call: the method name, followed by its arguments comma-separated
-     * in parentheses when there are any.
+     * Holds one entry per proxied call: the receiver and the method name joined by a dot, followed
+     * by the arguments comma-separated in parentheses when there are any.
      */
     private val calls = mutableListOf<String>()
 
+    /** The entries of [calls] that went to one receiver, in call order. */
+    private fun callsTo(receiver: String) = calls.filter { it.startsWith("$receiver.") }
+
     /**
-     * Proxies any interface; boolean methods answer false, long methods answer 0 and everything
+     * Proxies any interface and logs its calls under [receiver], so that equally named methods of
+     * two proxies stay apart; boolean methods answer false, long methods answer 0 and everything
      * else answers null, so no method needs its own answer.
      */
-    private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
-        calls += m.name + (args?.joinToString(",", "(", ")") ?: "")
+    private inline fun <reified T> recorder(receiver: String): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+        calls += "$receiver.${m.name}" + (args?.joinToString(",", "(", ")") ?: "")
         when (m.returnType) { Boolean::class.javaPrimitiveType -> false; Long::class.javaPrimitiveType -> 0L; else -> null }
     } as T
 
@@ -60,7 +64,7 @@
      * The watch intent handler is set right away, so every restart in both tests is recorded.
      */
     private val presenter = PlayerPresenter(watchManager, SimpleTimer(), unused(AppSettings::class.java), unused(ChannelField::class.java))
-        .also { it.setWatchIntentHandler(recorder()) }
+        .also { it.setWatchIntentHandler(recorder("handler")) }
 
     /**
      * Builds a live, auto-playing playable for one channel; only the cid and the skipConfirmation
@@ -92,7 +96,7 @@
         presenter.onStreamProperties(null)
         // Both trailing flags are true here; in the edge test below they are false, where the
         // playable has skipConfirmation false and no screen is passed.
-        assertEquals(listOf("onLiveWatchIntentParams(one,${Tracking.Screen.S},true,true)"), calls)
+        assertEquals(listOf("handler.onLiveWatchIntentParams(one,${Tracking.Screen.S},true,true)"), calls)
     }
 
     /** At the timeshift edge the player pauses; once the edge delay is over with nothing playing, the channel starts again. */
@@ -100,8 +104,8 @@
     fun theTimeshiftEdgePausesThenRestartsTheStoppedChannel() {
         // View and player controls are proxies as well, so their calls join the same log as the
         // handler's.
-        presenter.attachView(recorder())
-        presenter.setPlayerControl(recorder<PlayerControls>())
+        presenter.attachView(recorder("view"))
+        presenter.setPlayerControl(recorder<PlayerControls>("player"))
         watchManager.currentPlayable = live("two", skipConfirmation = false)
         // Clears the calls made while attaching, so only the edge sequence is compared.
         calls.clear()
@@ -109,11 +113,32 @@
         // With a 500 ms edge delay the presenter pauses at once and schedules the restart on the
         // main looper.
         presenter.onSettingsChanged(TimeshiftSettings(edgeDelayMillis = 500))
-        assertEquals(listOf("pause"), calls)
+        assertEquals(listOf("player.pause"), calls)
         // Advancing the looper clock by exactly the delay runs the scheduled restart; the player
         // proxy reports that nothing is playing, because its boolean methods answer false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // showLoading on the view comes before the new watch intent for channel two.
-        assertEquals(listOf("pause", "showLoading", "onLiveWatchIntentParams(two,null,false,false)"), calls)
+        assertEquals(listOf("player.pause", "view.showLoading", "handler.onLiveWatchIntentParams(two,null,false,false)"), calls)
+    }
+
+    /** Short of the edge delay only the player is called; the restart then goes through the handler, not the player. */
+    @Test
+    fun theRestartWaitsForTheWholeEdgeDelayAndLeavesThePlayerAlone() {
+        presenter.attachView(recorder("view"))
+        presenter.setPlayerControl(recorder<PlayerControls>("player"))
+        watchManager.currentPlayable = live("three", skipConfirmation = false)
+        calls.clear()
+
+        presenter.onSettingsChanged(TimeshiftSettings(edgeDelayMillis = 500))
+        // One millisecond short of the delay, neither the view nor the handler has been called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertEquals(listOf("player.pause"), calls)
+
+        // The last millisecond runs the restart: the view shows loading, the handler gets the
+        // watch intent, and the player gets no call beyond its pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("player.pause"), callsTo("player"))
+        assertEquals(listOf("view.showLoading"), callsTo("view"))
+        assertEquals(listOf("handler.onLiveWatchIntentParams(three,null,false,false)"), callsTo("handler"))
     }
 }
